The keyword search on the pickup address screen only ever shows the first page of places. For a common keyword in a large city, the place the user wants may sit on a later page, and the only way to reach it is to guess a narrower keyword. Let the user reach the remaining results by scrolling: when the result list comes to rest at its end and the search has more pages, the next page should be added below what is already there. Typing a new keyword must still start a fresh list from the first page.

Every text change with a known city calls `searchInCity` with `pageNum(0)`, and the result callback clears `baiduPoiInfoList` before filling it again. Neither side knows about a second page: the request is fixed at page zero, and the callback would wipe the first page if a later one arrived. The service splits its answers into pages and `PoiResult` reports the count through `getTotalPageNum()`, so the information needed to go on is already delivered and simply ignored.

The activity therefore has to remember the keyword being searched, the last page shown, how many pages there are, and whether a further page is on its way. I keep these as four plain fields next to `mPoiSearch`. Reading the keyword back from the text field at scroll time would also work, but storing it where the search starts ties it to the request that produced the list.

For the trigger I prefer the list coming to rest over watching each scroll delta. In `onScrollStateChanged` I check for `SCROLL_STATE_IDLE` together with `!canScrollVertically(1)`. A delta check never fires when the first page is too short to scroll, whereas a drag on a short list should still pass through the idle state. It also limits loading to one request per gesture. One thing to check on a device is that the layout gives the result list its own bounded height; inside an outer scrolling container the list would always look as if it were at its end.

The callback has to tell a continuation from a new search. I take the value of `isLoadingPage` on entry, reset it at once, and use the saved value to decide whether to clear the list. I could ask the result for its current page number instead, but then correctness would hang on whether the library counts from zero in results as it does in requests. Resetting the flag on entry also covers the other error codes: the list stays as it is, the page count is kept, and the next gesture at the end tries the same page again.

Take a keyword with three pages. At present the user sees page 0 and scrolling to the end does nothing. With the new state, page 0 arrives and sets `searchPage` to 0 and `searchPageTotal` to 3. Resting at the end requests page 1, which is appended, and the next rest requests page 2. After that `searchPage + 1` is 3, which is not below the total, so nothing more is sent. With a single page, 1 is already not below 1 and the screen behaves as it does today.

Changing the keyword sets the page count to zero and drops the loading flag before the new request goes out. Until the new first page arrives, a scroll on the old list cannot ask for more, which avoids mixing the new keyword with the old page count. Results carry no keyword, so an answer to an earlier search that arrives late can still be taken for the current one. That race exists today with fast typing, and I accept it here rather than build request tracking around it.

A null or not-found answer keeps its toast and the previous list. I also set the page count to zero there, otherwise every further gesture at the end could repeat the same toast. The cost is that a null answer caused by a passing fault stops paging until the text changes, which seems the lesser annoyance. Places without a city are still skipped, so a page may add few rows or none; the next gesture simply moves on to the following page.

A test should feed the callback a first page and then a continuation, and check that the rows of both are present in order. It should also check that a new keyword replaces them, that no request goes out after the last page, and that a second gesture during a pending page sends nothing. The intent other screens use to open this activity is not affected.

@@ -127,6 +127,14 @@
   private List<BaiduPoiAddrInfo> baiduPoiInfoList;
   private AddressResultAdapter addressResultAdapter;
   private PoiSearch mPoiSearch;
+  /**
+   * State of the keyword search: its keyword, the last page shown (from 0), the number of pages
+   * (0 while unknown) and whether a further page has been requested.
+   */
+  private String searchKeyword = "";
+  private int searchPage;
+  private int searchPageTotal;
+  private boolean isLoadingPage;
   private AddrHistoryAdapter hisAdapter;
   /**
    * Expanded state, point lists and grid adapters are all indexed by the category view's tag, 0 to
@@ -505,7 +513,11 @@
         // text; results arrive in poiSearchResultListener.
         if (cityName != null) {
           ivSearchClear.setVisibility(View.VISIBLE);
-          mPoiSearch.searchInCity((new PoiCitySearchOption()).city(cityName).keyword(s.toString()).pageNum(0));
+          // Page count 0 keeps loadNextPage idle until the new first page has arrived.
+          searchKeyword = s.toString();
+          searchPageTotal = 0;
+          isLoadingPage = false;
+          mPoiSearch.searchInCity((new PoiCitySearchOption()).city(cityName).keyword(searchKeyword).pageNum(0));
         }
       }
 
@@ -519,8 +531,8 @@
     mPoiSearch = PoiSearch.newInstance();
     mPoiSearch.setOnGetPoiSearchResultListener(poiSearchResultListener);
 
-    // The listener clears and refills this same list object and then notifies
-    // addressResultAdapter.
+    // The listener refills this same list object, or extends it with a further page, and then
+    // notifies addressResultAdapter.
     baiduPoiInfoList = new ArrayList<>();
     addressResultAdapter = new AddressResultAdapter(mContext, baiduPoiInfoList, new AddressResultAdapter.OnClickListener() {
       @Override
@@ -538,6 +550,24 @@
 
     rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
     rvSearchResult.setAdapter(addressResultAdapter);
+    rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The list has come to rest and cannot move any further towards its end.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+          loadNextPage();
+        }
+      }
+    });
+  }
+
+  /**
+   * Requests the page after the last one shown, unless one is on its way or none is left.
+   */
+  private void loadNextPage() {
+    if (isLoadingPage || searchPage + 1 >= searchPageTotal)
+      return;
+    isLoadingPage = mPoiSearch.searchInCity((new PoiCitySearchOption()).city(cityName).keyword(searchKeyword).pageNum(searchPage + 1));
   }
 
   OnGetPoiSearchResultListener poiSearchResultListener = new OnGetPoiSearchResultListener() {
@@ -549,8 +579,11 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
       //获取POI检索结果
+      boolean isNextPage = isLoadingPage;
+      isLoadingPage = false;
       if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-        // A null or not-found result shows a toast and keeps the previous list.
+        // A null or not-found result shows a toast, keeps the previous list and ends its paging.
+        searchPageTotal = 0;
         Toast.makeText(mContext, "未找到结果", Toast.LENGTH_LONG).show();
         return;
       }
@@ -559,10 +592,14 @@
         rvSearchResult.setVisibility(View.VISIBLE);
         rlDefault.setVisibility(View.GONE);
         addressResultAdapter.setFormSearchResult(true);
-        baiduPoiInfoList.clear();
-        // The list is cleared and notified first, so a result with no POIs leaves an empty list on
-        // screen.
-        addressResultAdapter.notifyDataSetChanged();
+        searchPage = isNextPage ? searchPage + 1 : 0;
+        searchPageTotal = result.getTotalPageNum();
+        // For a new search the list is cleared and notified first, so a result with no POIs leaves
+        // an empty list on screen. A further page is added below the existing entries.
+        if (!isNextPage) {
+          baiduPoiInfoList.clear();
+          addressResultAdapter.notifyDataSetChanged();
+        }
         if (result.getAllPoi() != null && result.getAllPoi().size() > 0) {
           for (PoiInfo poiInfo : result.getAllPoi()) {
             String poiName = poiInfo.name;
